The cover art on the playback screen is always as large as the constraints allow. Its side is the smaller of the available width and height. When the height is unbounded, the width alone decides. On wide screens or in scrolling parents, the cover can therefore stretch across the whole width and push everything else out of view.

Callers need a way to cap the cover's side at a chosen size. The cover should keep shrinking to fit smaller constraints as it does today. Existing callers that pass no cap must behave exactly as before.

Today `invoke` derives the cover's side from two numbers only. It starts a `FloatValue` from `constraintsScope.maxWidth()`. It builds a second one from the bounded max height converted with the scope's density, or `Float.POSITIVE_INFINITY` when the height is unbounded. It keeps the smaller of the two. The side then feeds `c_2.h(modifierDefaults, side.value)`, which sizes the box that everything else hangs off: the layer effect, the frame, the pointer and click handlers, the image and the overlay.

Nothing in that path lets a caller say "never bigger than this". So the cover's size is purely a function of the parent's constraints. With an unbounded height the width wins outright, as the existing comment says. On a wide layout that means a cover as wide as the screen.

The natural home for a limit is the constructor. Every other input to this block is captured there and read in `invoke`. I add a `maxSide` float, in the same unit as the value `maxWidth()` returns, so it can be compared with the same `FloatValue.compareTo` the code already uses. The clamp goes directly after the existing height clamp. A `side` that is larger than the cap is replaced by a `FloatValue` built from `maxSide`. Because it is only ever a further minimum, the cover still shrinks when the constraints are smaller than the cap.

I considered letting callers wrap the block in their own size-limiting modifier instead. That does not work cleanly. The square is computed from the constraints inside this scope, so the limit would have to be imposed on the whole parent box rather than on the cover. The clip, shadow and color band would then no longer be tied to the cover's own square. Putting the cap where the side is computed keeps everything that depends on `side` consistent.

Compatibility matters because this class is public and exposes an eleven-argument constructor. That signature stays. It now delegates to a new twelve-argument constructor and passes `Float.POSITIVE_INFINITY`. A finite side never compares greater than an infinite cap, so the clamp is a no-op for those callers.

One corner case is both limits being infinite. That would need an infinite `maxWidth()`, which the existing code already does not guard against, so I leave it as it is. None of the existing fields, their meaning or the order of the composition calls changes. Only the value of `side` can differ, and only when a caller opts in.

The new constructor rejects a `maxSide` that is NaN or not greater than zero with an `IllegalArgumentException` that names the value. A NaN cap would make the comparison meaningless. A zero or negative side would produce an invisible or invalid cover. Both are caller mistakes better caught at construction than discovered as a blank screen.

Some comments now need correcting. The header comment says `invoke` turns the width and height limits into a square side, so it must mention the cap. The one-line comment saying the cover is "as large as the smaller side allows" is no longer the whole story. The new field gets a doc comment explaining the unit, the default and the rule that it only ever lowers the side.

Two examples with the present lines and the new ones. First, take `maxWidth` 900 with an unbounded height. Today `maxHeight` is positive infinity, the width wins, and the side is 900. With a cap of 480, the new clamp sees 900 greater than 480 and the side becomes 480. Through the old constructor the cap is infinite and the side stays 900, exactly as today. Second, take `maxWidth` 360, a bounded height of 300 and a cap of 480. The height clamp already gives 300, the cap does not bite, and the side is 300 both before and after.

A test should pin these down. With the old constructor, the side equals the smaller of width and height in both the bounded and unbounded cases. With a cap below both limits, the side equals the cap. With a cap above them, the side is unaffected. The new constructor throws for 0, for a negative value and for NaN, and accepts `Float.POSITIVE_INFINITY`. It is also worth checking that the compact branch still applies its rounded clip to the capped square, though that follows from the frame being appended after the sizing modifier.

@@ -1,7 +1,8 @@
 /*
  * Builds the cover-art block of the playback screen from values captured in the constructor; the
  * composition runs invoke inside a constraints scope. invoke turns the scope's width and height
- * limits into a square side. It then stacks a graphics-layer effect, a frame, a pointer handler
+ * limits, further bounded by the optional maxSide given at construction, into a square side. It
+ * then stacks a graphics-layer effect, a frame, a pointer handler
  * and click handlers onto one box node, and fills that node with the loaded bitmap or, when there
  * is none, the activity's coverArt. The full layout adds a bottom color band, and a second box
  * node on top crossfades content on the playing flag. The replace groups and nodes opened here are
@@ -85,8 +86,25 @@
      * cover.
      */
     public final EffectState favouriteState;
+    /**
+     * Upper bound for the cover's side, in the same unit as the scope's maxWidth. It only ever
+     * lowers the side computed from the constraints and never enlarges the cover. The default is
+     * positive infinity, which leaves the side exactly as the constraints give it.
+     */
+    public final float maxSide;
 
     public CoverArtBox(EffectState effectState, boolean compact, PlaybackData screenState, DensityInfo densityInfo, PlayerConnection callbacks, AudioFolder albumArtOverride, MainActivity mainActivity, ValueState bitmapState, ScopeRef scopeRef, ValueState loadingState, EffectState favouriteState) {
+        this(effectState, compact, screenState, densityInfo, callbacks, albumArtOverride, mainActivity, bitmapState, scopeRef, loadingState, favouriteState, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the constructor above, with an upper bound for the cover's side. The bound must be
+     * positive; Float.POSITIVE_INFINITY means no bound.
+     */
+    public CoverArtBox(EffectState effectState, boolean compact, PlaybackData screenState, DensityInfo densityInfo, PlayerConnection callbacks, AudioFolder albumArtOverride, MainActivity mainActivity, ValueState bitmapState, ScopeRef scopeRef, ValueState loadingState, EffectState favouriteState, float maxSide) {
+        if (Float.isNaN(maxSide) || maxSide <= 0.0f) {
+            throw new IllegalArgumentException("maxSide must be positive, was " + maxSide);
+        }
         this.constraintsState = effectState;
         this.compact = compact;
         this.info = screenState;
@@ -98,6 +116,7 @@
         this.scope = scopeRef;
         this.loadingState = loadingState;
         this.favouriteState = favouriteState;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -122,9 +141,16 @@
             // one is converted with the scope's density. Example: maxWidth 360 and a bounded
             // height of 300 give a side of 300, while an unbounded height keeps 360.
             FloatValue maxHeight = new FloatValue(ConstraintsUtil.hasBoundedHeight(constraints) ? constraintsScope.density.toDp(ConstraintsUtil.maxHeight(constraints)) : Float.POSITIVE_INFINITY);
-            // The cover is a square as large as the smaller side allows.
+            // The cover is a square as large as the smaller side and maxSide allow.
             if (side.compareTo(maxHeight) > 0) {
                 side = maxHeight;
+            }
+            // maxSide only ever lowers the side. Example: maxWidth 900 with an unbounded height
+            // gives 900, and a maxSide of 480 turns that into 480. The default of positive
+            // infinity never applies.
+            FloatValue cap = new FloatValue(this.maxSide);
+            if (side.compareTo(cap) > 0) {
+                side = cap;
             }
             ModifierDefaults modifierDefaults = ModifierDefaults.INSTANCE;
             Modifier sized = androidx.compose.foundation.layout.c_2.h(modifierDefaults, side.value);
